When Play Games sign-in or the leaderboard misbehaves, the debug log says too little to explain why. A failed interactive sign-in is logged only as true or false, with no status code. A failed silent sign-in logs just an exception message. A failed leaderboard intent request leaves no trace at all. A score or leaderboard call made without an account is dropped without a word. The log also cannot tell "no account" apart from "account lacks scopes". The log should record the reason behind each of these outcomes, without changing what any call returns or does.

The helper wraps three things: Google Sign-In, a manual sign-out flag kept in preferences, and the Play Games leaderboard client. Most of its paths are asynchronous or fail quietly by design. The methods return early when there is no last signed-in account, and failures arrive in task listeners. That makes the debug log the main way to learn what happened on a device, and right now it only records that something happened, not why.

Take the interactive sign-in first. isSignInSuccess reads a GoogleSignInResult from the returned intent and logs "signInSuccess [false]" plus the manual flag. That line is identical whether the user backed out of the account chooser, the network was down, or the intent held no result at all. getAccountId, which callers also use to build an error string, simply returns null and logs nothing. The result already carries a Status with a status code, and GoogleSignInStatusCodes can turn that code into a readable name. So I want one small private helper that describes a result: either that there was no result in the intent, or "statusCode[n] (NAME)". isSignInSuccess appends it to its existing line, and getAccountId logs it whenever it has no id to return. getAccountId's return value stays exactly the same expression. Callers put that value straight into user-facing or log strings, so it must not change.

The silent path has the same weakness. On failure, signInSilently prints the stack trace and logs "Error [" plus the exception message. A silent sign-in failure is almost always an ApiException, and its message is less useful than its status code, for example the difference between "sign-in required" and a network error. A second helper describes a task exception. For an ApiException it gives the status code, the code's name and the message. For any other exception it gives the simple class name and the message, and "no exception" when the task has none. The failure branch keeps the stack trace and the debug-only gating. Its comment says that the stack trace and message print only with debug logging on and that the FAIL state and onFailure happen either way. That stays true, so the comment stays.

Both isSignedIn and signInSilently treat "not signed in" as one case. They pass GoogleSignIn.getLastSignedInAccount straight into hasPermissions, so a missing account and an account that lacks one of the requested scopes both come out false. These two need different fixes: the first needs a sign-in, the second needs the user to grant the extra scopes. I'll fetch the account into a local first, pass that same local to hasPermissions, and say which case applies in the false log. The boolean is computed from exactly the same inputs as before, so isSignedIn returns what it returns today, and signInSilently takes the same branch.

showLeaderboard is the clearest gap. It adds a success listener and, when a runnable is given, a completion listener. Nothing observes failure. If getLeaderboardIntent fails, the completion runnable still fires, but nothing records why the leaderboard never appeared. I'll add a failure listener that reports the leaderboard id and the described exception through DebugLog.error. That is the same call the ActivityNotFoundException catch a few lines up already uses, so a failure to show the leaderboard is logged at the same level whether it comes from the task or from launching the intent. Adding a listener does not change the order or number of calls to the existing ones, so preRunnable and runnable behave as before. I'll also add a debug line when the intent arrives and is about to be started with the request code, and a debug line in a new else branch when there is no last signed-in account. Without that branch, a call from a caller that skipped the isSignedIn check just does nothing.

submitScore drops the score silently when there is no account. Since the method cannot observe the submission's outcome anyway, the least it can do is say that it submitted, with the leaderboard id and score, or that it skipped. For example, submitScore(context, id, 42) with no last account logs nothing today. With the change and debug logging on, it logs "submitScore(), no last signed-in account, score[42] not submitted". The javadoc's claim that the outcome is not observed remains accurate.

The manual sign-out flag is the last piece. The constructor loads it from preferences into a static shared by every instance. Both MainActivityBase and OptionActivityDialog construct their own helper, so each construction reloads it. setSignOutManually writes it back only on change. A silent sign-in that never runs because of this flag is logged, but the moment the flag was loaded and the moment it flipped are not. I'll log the loaded raw value in the constructor. I log the raw int rather than YES/NO because only KIS_YES makes signInSilently skip: an unexpected stored value such as 2 would print as "YES" under the existing != KIS_NO formatting even though it does not block anything. I'll also log the old and new values in setSignOutManually just before the write. Logging in the constructor is safe: debugEnabled is an instance field with an initializer, so it is set before the constructor body runs. tag is static and set in the static block.

launchSignInIntent gets a single debug line with the request code and the current flag, so the log shows where the interactive round trip starts and the later isSignInSuccess line can be matched to it.

An alternative the code invites is to replace the debug-only gating around failures with unconditional error logging everywhere. I'm not doing that for the sign-in paths. The existing style keeps diagnostics behind debugEnabled, and tag is null when debug logging is off. The only unconditional error call already in the class is the one for a user-visible failure to open the leaderboard, so I follow that precedent only for the new leaderboard failure listener. Another option is to log status codes as bare numbers. The names from GoogleSignInStatusCodes are cheap to produce and much easier to read in a log, and that class covers the common codes too, so ApiExceptions from the games client also get a name.

For a worked comparison, take a user who cancels the account chooser. Today the log shows "isSignInSuccess(), signInSuccess [false], signOutManually[NO]", and getAccountId returns null with no log. With the change, the same isSignInSuccess line ends with the cancellation status code and its name from GoogleSignInStatusCodes. getAccountId still returns null but logs "getAccountId(), no account id, " followed by that same description. For a silent sign-in that fails with an ApiException, the old line ends "Error [<message>]". The new one ends with the ApiException's status code, its name and the message in one bracket.

A few edge cases. getSignInResultFromIntent can return null, so the result describer checks for null before touching getStatus. task.getException() can be null on a failed task, so the failure describer handles that too. The leaderboardId parameter is captured by the new anonymous listener. It is effectively final, as runnable already is in the existing completion listener, so no new modifiers are needed. The new imports are GoogleSignInStatusCodes, ApiException and OnFailureListener, all from libraries the file already imports from.

What a test should pin down is mostly that nothing observable changes. isSignedIn must return the same value for a null account, an account missing a scope and a fully scoped account. getAccountId must return the same id or null. isSignInSuccess must clear the flag only on success with KIS_YES. showLeaderboard must still run preRunnable synchronously and runnable on completion, including when the task fails. Separately, a failing leaderboard task should produce exactly one error log carrying the leaderboard id. submitScore with no account should submit nothing and, with debug logging on, produce the skip message.

@@ -22,9 +22,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -87,6 +90,10 @@
      */
     public PlayServicesHelper(Context context) {
         signOutManually = ViewIds.getPrefs(context).getInt("signout_manually", KIS_NO);
+
+        if (debugEnabled) {
+            DebugLog.debug(tag, "PlayServicesHelper(), loaded signOutManually[" + signOutManually + "] from preferences");
+        }
     }
 
     /**
@@ -112,11 +119,45 @@
      */
     private void setSignOutManually(Context context, int value) {
         if (value != signOutManually) {
+            if (debugEnabled) {
+                DebugLog.debug(tag, "setSignOutManually(), signOutManually[" + signOutManually + "] -> [" + value + "], writing to preferences");
+            }
+
             signOutManually = value;
 
             ViewIds.getPrefs(context)
                     .edit().putInt("signout_manually", signOutManually).apply();
         }
+    }
+
+    /**
+     * Describes a sign-in result for logging: its status code and the code's name, or that the
+     * intent carried no result.
+     */
+    private static String describeSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            return "no sign-in result in intent";
+        }
+
+        int statusCode = result.getStatus().getStatusCode();
+        return "statusCode[" + statusCode + "] (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+    }
+
+    /**
+     * Describes a failed task's exception for logging. An ApiException contributes its status code
+     * and the code's name.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return "ApiException statusCode[" + statusCode + "] (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + "), message[" + e.getMessage() + "]";
+        }
+
+        return e.getClass().getSimpleName() + ", message[" + e.getMessage() + "]";
     }
 
     /**
@@ -125,7 +166,13 @@
     public String getAccountId(Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         // Returns null when the intent carries no sign-in result or the sign-in failed (no account).
-        return result != null && result.getSignInAccount() != null ? result.getSignInAccount().getId() : null;
+        String accountId = result != null && result.getSignInAccount() != null ? result.getSignInAccount().getId() : null;
+
+        if (accountId == null && debugEnabled) {
+            DebugLog.debug(tag, "getAccountId(), no account id, " + describeSignInResult(result));
+        }
+
+        return accountId;
     }
 
     /**
@@ -138,7 +185,7 @@
         boolean signInSuccess = result != null && result.isSuccess();
 
         if (debugEnabled) {
-            DebugLog.debug(tag, "isSignInSuccess(), signInSuccess [" + signInSuccess + "], signOutManually[" + (signOutManually != KIS_NO ? "YES" : "NO") + "]");
+            DebugLog.debug(tag, "isSignInSuccess(), signInSuccess [" + signInSuccess + "], signOutManually[" + (signOutManually != KIS_NO ? "YES" : "NO") + "], " + describeSignInResult(result));
         }
 
         if (signInSuccess && signOutManually == KIS_YES) {
@@ -157,14 +204,15 @@
         GoogleSignInOptions gso = buildSignInOptions();
         // Counts as signed in only when the last account holds every scope in the options. An
         // account missing one of them reads as false.
-        if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(applicationContext), gso.E0())) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(applicationContext);
+        if (GoogleSignIn.hasPermissions(account, gso.E0())) {
             if (debugEnabled) {
                 DebugLog.debug(tag, "isSignedIn(), true");
             }
             return true;
         } else {
             if (debugEnabled) {
-                DebugLog.debug(tag, "isSignedIn(), false");
+                DebugLog.debug(tag, "isSignedIn(), false, " + (account == null ? "no last signed-in account" : "last account lacks requested scopes"));
             }
             return false;
         }
@@ -195,6 +243,10 @@
             leaderboardTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
                 @Override
                 public void onSuccess(Intent intent) {
+                    if (debugEnabled) {
+                        DebugLog.debug(tag, "showLeaderboard(), got leaderboard intent, starting it with requestCode[" + requestCode + "]");
+                    }
+
                     try {
                         // When no activity handles the intent, the error is logged and a dialog is
                         // shown only while the activity is not finishing. A successful launch
@@ -215,6 +267,15 @@
                 }
             });
 
+            // Failures are reported like the missing-activity case above; runnable still runs via
+            // the completion listener.
+            leaderboardTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    DebugLog.error(tag, "showLeaderboard(), leaderboardId[" + leaderboardId + "], getLeaderboardIntent failed, " + describeFailure(e));
+                }
+            });
+
             if (runnable != null) {
                 leaderboardTask.addOnCompleteListener(new OnCompleteListener<Intent>() {
                     @Override
@@ -223,6 +284,8 @@
                     }
                 });
             }
+        } else if (debugEnabled) {
+            DebugLog.debug(tag, "showLeaderboard(), leaderboardId[" + leaderboardId + "], no last signed-in account, do nothing");
         }
     }
 
@@ -231,6 +294,10 @@
      */
     public void launchSignInIntent(final Activity activity, final int requestCode) {
         // launch the sign in intent
+        if (debugEnabled) {
+            DebugLog.debug(tag, "launchSignInIntent(), requestCode[" + requestCode + "], signOutManually[" + signOutManually + "]");
+        }
+
         GoogleSignInClient client = GoogleSignIn.getClient(activity.getApplicationContext(), buildSignInOptions());
 
         // The result arrives in onActivityResult under requestCode. Pass its data to
@@ -257,14 +324,17 @@
         }
 
         GoogleSignInOptions gso = buildSignInOptions();
-        if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(applicationContext), gso.E0())) {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(applicationContext);
+        if (GoogleSignIn.hasPermissions(lastAccount, gso.E0())) {
             if (debugEnabled) {
                 DebugLog.debug(tag, "signInSilently(), debugTag[" + debugTag + "], already signed in");
             }
             signInState = SIGN_STATE_SILENTLY_SIGN_IN_SUCCESS;
         } else {
             if (debugEnabled) {
-                DebugLog.debug(tag, "signInSilently(), debugTag[" + debugTag + "], not signed in, start silent sign in...");
+                DebugLog.debug(tag, "signInSilently(), debugTag[" + debugTag + "], not signed in ("
+                        + (lastAccount == null ? "no last signed-in account" : "last account lacks requested scopes")
+                        + "), start silent sign in...");
             }
 
             // Set before the asynchronous call, so isSigningIn reports true until the listener
@@ -296,7 +366,7 @@
                             if (he != null) {
                                 he.printStackTrace();
                             }
-                            DebugLog.debug(tag, "signInSilently(), debugTag[" + debugTag + "], onComplete, silent sign in failed. Error [" + (he != null ? he.getMessage() : null) + "]");
+                            DebugLog.debug(tag, "signInSilently(), debugTag[" + debugTag + "], onComplete, silent sign in failed. Error [" + describeFailure(he) + "]");
                         }
 
                         signInState = SIGN_STATE_SILENTLY_SIGN_IN_FAIL;
@@ -319,7 +389,13 @@
         GoogleSignInAccount currentAccount = GoogleSignIn.getLastSignedInAccount(applicationContext);
 
         if (currentAccount != null) {
+            if (debugEnabled) {
+                DebugLog.debug(tag, "submitScore(), leaderboardId[" + leadboardId + "], score[" + score + "]");
+            }
+
             Games.getLeaderboardsClient(applicationContext, currentAccount).submitScore(leadboardId, score);
+        } else if (debugEnabled) {
+            DebugLog.debug(tag, "submitScore(), no last signed-in account, score[" + score + "] not submitted");
         }
     }
 }
